BackgroundActivity schedules its blur 200 ms after it starts, and nothing can call that blur off. If the screen is told to close, or is destroyed, before the delay is up, the blur still runs against an activity that is going away. It costs time during the closing slide and keeps the dead activity in memory until it fires. The blur should not run once the screen is closing or gone. A screen that stays open must still be blurred after the same 200 ms, and closing must otherwise behave as it does today.

The blur is scheduled in initBundleData by a Handler created on the spot, with an anonymous Runnable and a delay of 200L. Neither object is kept, so once the method returns nothing in the class can reach the pending work. When the delay is up, the Runnable calls BlurBehind.getInstance().execute with this activity, whatever has happened to the activity in the meantime. That missing handle is the whole cause of the problem.

The work matters because of when it happens. Blurring a screen probably means capturing its contents and processing a bitmap, which is by far the heaviest thing this small activity asks for. I still have to check how much of that BlurBehind does on the calling thread, but execute itself is called on the UI thread. If the screen is closing, that call competes with the reverse slide for a result that can only decorate a screen nobody will look at. The queued Runnable also holds the activity through BackgroundActivity.this, so a destroyed instance stays reachable until the message is handled.

There are three ways for the screen to go before the blur. An event whose what is 7 makes it finish. CompleteActivity closes it by calling ActivityStack.getInstance().finishActivity(BackgroundActivity.class), which never passes through onEvent. The system can also destroy it without finishing it, for instance to recreate it after a configuration change. A fix that handles only the event would leave the other two as they are.

I therefore keep the handler and the blur Runnable as fields and use them at each of those points. Case 7 removes the pending blur before the closing step is posted, because the activity is not yet finishing at that moment and a blur could still slip in ahead of it. The Runnable itself returns early when isFinishing() is true, which covers a close from ActivityStack, since onDestroy can arrive well after finish. onDestroy removes the callback as well, which covers recreation and lets go of the activity.

The isFinishing() check on its own would be a smaller change, but it does not hold up. It misses the gap between the event and the delayed close, it is false for an instance destroyed by recreation, and it leaves the message in the queue holding the activity until it fires. Shortening the 200L delay would only move the race and would alter the normal case, so the delay stays as it is.

Take an event with what equal to 7 arriving 50 ms after the blur is scheduled. Under the present lines the closing step is posted, and at 200 ms execute is still called for the activity. Under the new lines the callback is removed at 50 ms and execute is never called. Now take the same event at 500 ms. The blur has already started at 200 ms both before and after the change, removeCallbacks finds nothing to remove, and the close goes ahead the same way.

Creating the handler in a field initialiser is safe here, because the framework constructs activities on the main thread, the same looper the handler gets today. It also means the fields are ready whatever order the base class uses for its setup hooks. A blur that has already begun is not interrupted. One thing to confirm is that the login screen does not need the blurred result after this screen has been told to close; that is unlikely, but it is the one difference another screen could notice.

A test should move the main looper forward by hand and pin four cases: an open screen is blurred once at 200 ms and not earlier, an event 7 before then leaves it unblurred, a direct finish before then does the same, and so does destruction without finishing. The class comment promises the blur unconditionally, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Shows a background screen that opens the login screen from the login_2 package on top of itself
  * almost at once. It asks BlurBehind to process this activity 200 ms later, with an empty
- * completion listener. While alive it is subscribed on EventBus, and an event whose what is 7
+ * completion listener, and drops that request if the screen is closing or destroyed before then.
+ * While alive it is subscribed on EventBus, and an event whose what is 7
  * makes it finish with a reverse slide. CompleteActivity also closes it through ActivityStack when
  * that screen finishes.
  */
@@ -26,6 +27,25 @@
 
 @Route(path = "/app/BackgroundActivity")
 public class BackgroundActivity extends IBaseActivity {
+
+    // Kept as fields so that a blur still waiting for its delay can be taken back.
+    private final Handler blurHandler = new Handler();
+
+    private final Runnable blurTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can also be finished from outside, without the event handled below.
+            if (isFinishing()) {
+                return;
+            }
+            BlurBehind.getInstance().execute(BackgroundActivity.this, new OnBlurCompleteListener() {
+                @Override
+                public void onBlurComplete() {
+
+                }
+            });
+        }
+    };
 
     /**
      * isFinishSrcAct goes to ActivityStack both as an argument and inside the bundle under
@@ -63,17 +83,7 @@
 
     @Override
     protected void initBundleData(Intent intent) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BlurBehind.getInstance().execute(BackgroundActivity.this, new OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-
-                    }
-                });
-            }
-        }, 200L);
+        blurHandler.postDelayed(blurTask, 200L);
     }
 
     @Override
@@ -103,6 +113,9 @@
     public void onEvent(Event event) {
         switch (event.getWhat()) {
             case 7:
+                // The close below is delayed, so isFinishing() is not true yet and the blur could
+                // still get in before it.
+                blurHandler.removeCallbacks(blurTask);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -121,5 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Covers destruction without finish(), and stops the queue from holding this activity.
+        blurHandler.removeCallbacks(blurTask);
     }
 }
